The encoder always writes filter type 0 (None) for every row, and a caller has no way to pick anything else. The Sub and Up paths inside it can never run. The Sub path is also wrong: it never records the first pixel of a row, and it carries state over from one row to the next. That means filtering cannot simply be switched on.

I want callers to be able to choose any of the five standard PNG row filters: None, Sub, Up, Average and Paeth. Each must produce correct output, because the right filter often makes photos and gradients noticeably smaller after deflate. Existing calls must keep producing exactly the same unfiltered files they produce today.

Today the filter is hard-wired. The private constructor sets filterType to 0, and both public constructors go through it with 0 for the parameter it calls unused1. In writeIdat every row gets a leading byte equal to filterType. The row bytes are then run through applySubFilter when filterType is 1 and through applyUpFilter when it is 2. Neither branch is reachable, so the encoder only ever emits filter 0.

The job is to let a caller pick the filter. That is more than passing a number through, because of the existing Sub implementation. It keeps a 16-byte subBuffer used as a ring of 15. The write index i starts at bytesPerPixel and the read index k starts at 0, but the loop starts at the second pixel. The bytes of the first pixel are never stored, so the first byte of the second pixel has a zero subtracted from it instead of its left neighbour.

Here is a concrete case: a 2x1 RGB image with pixels 0x102030 and 0x112233. The raw row is 10 20 30 11 22 33. The current Sub code would leave 11 22 33 for the second pixel, because subBuffer[0..2] are still zero. A decoder adds the left neighbour back and would reconstruct 21 42 63. The correct filtered bytes are 10 20 30 01 02 03. On later rows i and k also continue from wherever the previous row left them, so they point at bytes from the row above.

Rather than patch the ring buffer, I am replacing it. The filter is applied after a whole row has been written into rows, so the raw left neighbour is still sitting bytesPerPixel positions back in the same array. If the loop walks the row from its last byte down to the first byte of the second pixel, each subtraction reads a neighbour that has not been filtered yet. No extra buffer is needed, and nothing leaks between rows. The subBuffer field and its allocation in writeIdat then have no purpose, and I drop both. With the backward walk the example gives 01 02 03 for the second pixel, as it should. A one-pixel-wide row starts the loop below its bound and is left untouched, which is also correct for Sub.

The Up filter is already right. applyUpFilter saves the unfiltered byte into previousRow after subtracting the old value, so the next row subtracts raw bytes from the row above. previousRow is all zeros when the first row is filtered, which matches the PNG rule that the row above the image counts as zero. I leave it as it is.

Offering only None, Sub and Up would leave holes in the numbering, because PNG defines Average as 3 and Paeth as 4. A check that accepts 0, 1, 2 and 4 but rejects 3 would look arbitrary. Paeth is also usually the strongest single filter for photographic content, so it is worth having. I add both, and both use the same backward walk.

Average subtracts floor((left + above) / 2), with both neighbours taken as unsigned. Paeth computes p = a + b - c from left, above and upper-left. It picks whichever of the three is closest to p, breaking ties in the order a, b, c as the specification requires, and subtracts that. Both need the raw row above, which previousRow already holds for Up. So the allocation in writeIdat changes from "filter is Up" to "filter is Up or higher", and each method writes the raw byte back into previousRow after using the old value.

Walking backwards works for Paeth as well. When byte i is processed, previousRow[i - bytesPerPixel] has not been overwritten yet, so it still holds the upper-left byte from the row above. The left byte in rows is also still raw. On the first row Paeth has b = c = 0, so p = a and pa = 0, and the predictor is a. That is exactly Sub, as a decoder expects.

For the same 2x1 example under Average, the first pixel's bytes each lose (0 + 0) >> 1 = 0 and stay 10 20 30. The second pixel's first byte becomes 0x11 - (0x10 >> 1) = 0x09, and the full filtered pixel is 09 12 1B.

For the API I add one public constructor that takes an Image and an int filter. I also add public constants FILTER_NONE through FILTER_PAETH with the PNG values 0 to 4, so callers do not pass bare numbers. The existing (Image, boolean) constructor keeps passing 0. The encode task's call with false therefore still yields the same RGB, filter-0 bytes as today. The no-argument constructor also keeps returning null from toPngBytes.

The private constructor's third parameter stops being unused; I rename it and its javadoc to filter. It now rejects values outside 0 to 4 with an IllegalArgumentException, so a bad value fails at construction. Without that check it would be written into every row header and produce a file no decoder accepts. The comment saying filter 0 is always written becomes false, so I reword it. The new constructor writes RGB only, like the existing one; alpha handling is a separate question.

The filter dispatch in writeIdat switches from literal 1 and 2 to the constants and gains the two new branches. The rows buffer, the per-row filter byte and the deflate step stay as they are.

A test should encode a small image, for example 3x3 with distinct pixel values, under each of the five filters. It should then decode the IDAT with an inflater and undo the filters by the standard PNG rules, and check that every case gives back the original pixels. It should also check the exact bytes of the 2x1 Sub and Average examples above. Another check should confirm that the (Image, boolean) constructor's output is byte-for-byte unchanged, and that a filter of 5 or -1 throws.

@@ -10,7 +10,6 @@
  */
 public final class PngEncoder {
 	private byte[] previousRow;
-	private byte[] subBuffer;
 	private Image image;
 	private int width, height;
 	private int position;
@@ -29,6 +28,15 @@
 	static private byte[] chunkTypeIdat = new byte[] {73, 68, 65, 84};
 	static private byte[] chunkTypeIend = new byte[] {73, 69, 78, 68};
 
+	/**
+	 * PNG row filter types that can be passed to the constructor
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_SUB = 1;
+	public static final int FILTER_UP = 2;
+	public static final int FILTER_AVERAGE = 3;
+	public static final int FILTER_PAETH = 4;
+
 	private byte[] output;
 
 	/**
@@ -46,14 +54,29 @@
 	 * 
 	 * @param image
 	 * @param addAlphaBits
-	 * @param unused1
+	 * @param filter
 	 * @param unused2
-	 */
-	private PngEncoder(Image image, boolean addAlphaBits, int unused1, int unused2) {
+	 * @throws IllegalArgumentException if filter is not a PNG filter type
+	 */
+	private PngEncoder(Image image, boolean addAlphaBits, int filter, int unused2) {
+		if (filter < FILTER_NONE || filter > FILTER_PAETH) {
+			throw new IllegalArgumentException("Unknown filter type: " + filter);
+		}
 		this.image = image;
 		this.hasAlpha = addAlphaBits;
-		// Filter 0 (None) is written as every row's filter byte.
-		this.filterType = 0;
+		// The chosen filter is applied to and written as every row's filter byte.
+		this.filterType = filter;
+	}
+
+	/**
+	 * Image constructor with a row filter; alpha bits are never written
+	 * 
+	 * @param image
+	 * @param filter one of FILTER_NONE, FILTER_SUB, FILTER_UP, FILTER_AVERAGE or FILTER_PAETH
+	 * @throws IllegalArgumentException if filter is not one of these
+	 */
+	public PngEncoder(Image image, int filter) {
+		this(image, false, filter, 0);
 	}
 
 	public PngEncoder() {
@@ -215,20 +238,12 @@
 	 * @param rowLength
 	 */
 	private void applySubFilter(byte[] row, int rowFrom, int rowLength) {
-		int i;
-		int k;
-		int o;
-		o = rowFrom + bytesPerPixel;
 		rowLength *= bytesPerPixel;
-		i = bytesPerPixel;
-		k = 0;
-
-		//Indices wrap around after 15 bytes of the ring buffer
-		for (int j = o; j < rowFrom + rowLength; j++) {
-			subBuffer[i] = row[j];
-			row[j] = (byte) ((row[j] - subBuffer[k]) % 256);
-			i = (i + 1) % 15;
-			k = (k + 1) % 15;
+
+		// Walking backwards keeps the left neighbour unfiltered when it is subtracted; the
+		// first pixel has no left neighbour and stays as it is.
+		for (int j = rowFrom + rowLength - 1; j >= rowFrom + bytesPerPixel; j--) {
+			row[j] = (byte) ((row[j] - row[j - bytesPerPixel]) % 256);
 		}
 	}
 
@@ -252,6 +267,57 @@
 	}		
 
 	/**
+	 * Applies the Average filter to one row
+	 * 
+	 * @param row
+	 * @param rowFrom
+	 * @param rowLength
+	 */
+	private void applyAverageFilter(byte[] row, int rowFrom, int rowLength) {
+		int left;
+		byte raw;
+		rowLength *= bytesPerPixel;
+		// Walking backwards keeps the left neighbour unfiltered; previousRow holds the raw
+		// row above and takes this row's raw bytes once they are used.
+		for (int i = rowLength - 1; i >= 0; i--) {
+			left = (i >= bytesPerPixel) ? row[rowFrom + i - bytesPerPixel] & 0xff : 0;
+			raw = row[rowFrom + i];
+			row[rowFrom + i] = (byte) ((raw - ((left + (previousRow[i] & 0xff)) >> 1)) % 256);
+			previousRow[i] = raw;
+		}
+	}
+
+	/**
+	 * Applies the Paeth filter to one row
+	 * 
+	 * @param row
+	 * @param rowFrom
+	 * @param rowLength
+	 */
+	private void applyPaethFilter(byte[] row, int rowFrom, int rowLength) {
+		int a, b, c, p, pa, pb, pc, predictor;
+		byte raw;
+		rowLength *= bytesPerPixel;
+		// Walking backwards keeps the left neighbour unfiltered and leaves the upper-left
+		// byte of previousRow untouched until it has been used.
+		for (int i = rowLength - 1; i >= 0; i--) {
+			a = (i >= bytesPerPixel) ? row[rowFrom + i - bytesPerPixel] & 0xff : 0;
+			b = previousRow[i] & 0xff;
+			c = (i >= bytesPerPixel) ? previousRow[i - bytesPerPixel] & 0xff : 0;
+			p = a + b - c;
+			pa = Math.abs(p - a);
+			pb = Math.abs(p - b);
+			pc = Math.abs(p - c);
+			if (pa <= pb && pa <= pc) predictor = a;
+			else if (pb <= pc) predictor = b;
+			else predictor = c;
+			raw = row[rowFrom + i];
+			row[rowFrom + i] = (byte) ((raw - predictor) % 256);
+			previousRow[i] = raw;
+		}
+	}
+
+	/**
 	 * Write the compressed image data
 	 * 
 	 * @return true on success, false on an I/O error
@@ -296,11 +362,8 @@
 				byte[] rows = new byte[rowLength * height * bytesPerPixel + height];
 				int rowsBytesPosition=0;
 
-				if (filterType == 1) {
-					subBuffer = new byte[16];
-				}
-
-				if (filterType == 2) {
+				// Up, Average and Paeth all need the raw row above.
+				if (filterType >= FILTER_UP) {
 					previousRow = new byte[rowLength * bytesPerPixel];
 				}
 
@@ -322,8 +385,10 @@
 
 					if (i % rowLength == rowLength - 1) {
 						if (filterType != 0) {
-							if (filterType == 1) applySubFilter(rows, filterBaseIndex, rowLength);
-							if (filterType == 2) applyUpFilter(rows, filterBaseIndex, rowLength);
+							if (filterType == FILTER_SUB) applySubFilter(rows, filterBaseIndex, rowLength);
+							if (filterType == FILTER_UP) applyUpFilter(rows, filterBaseIndex, rowLength);
+							if (filterType == FILTER_AVERAGE) applyAverageFilter(rows, filterBaseIndex, rowLength);
+							if (filterType == FILTER_PAETH) applyPaethFilter(rows, filterBaseIndex, rowLength);
 						}
 					}
 				}
